The tag list on a push message is awkward to use. It stays null until something sets it, and that includes parsing a message that has no tags. Every caller that wants to check for a tag, count the tags or loop over them has to remember the null case first, or it fails with a NullPointerException. Callers also have no simple way to add or remove a tag without handling the list directly.

Push messages should offer safe ways to read, query and change their tags that treat a missing list as empty. The field, getTag and the serialised form must stay exactly as they are today.

Today PushBean keeps its tags in a plain `List<String> tag` with only `getTag` and `setTag` around it. The field comment says the list is null until set and that a caller iterating it must handle null separately from an empty list. The bean is filled by JSON parsing, and a push without a tag entry leaves the field null. So a for-each loop over `getTag()` throws a NullPointerException. `getTag().contains(x)` and `getTag().size()` fail the same way. The comment admits the problem but leaves every caller to solve it again.

What I want is a small set of tag helpers on the bean that treat null as empty. One returns a read-only view that is never null. One counts tags, one checks whether a given tag is present, and two add or remove a single tag. All of them belong to the push message itself, because the tags are part of the message and nothing else in the class deals with them.

I am deliberately not changing `getTag`. It is tempting to make it return an empty list instead of null. But existing code may test `getTag() == null` to tell "no tag entry at all" from "an empty tag entry", and that difference is real in the parsed data. Changing it would silently change what callers get. Initialising the field to an empty list has the same problem. Parsing would probably still overwrite it when the key is present, but a message without the key would then look as if it carried an empty array. So the field stays null by default, `getTag` and `setTag` keep their behaviour, and the new accessors sit beside them.

`getTagsOrEmpty` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(tag)` otherwise. I make it read-only on purpose. The point of the helper is safe reading, and a caller that wants to change the tags should use the mutators below, which keep the null handling in one place. A caller that really wants the raw list still has `getTag`.

`getTagCount` returns 0 for a null list and the size otherwise. `hasTag(name)` returns false when the argument is null or the list is null, and otherwise uses `contains`. I reject a null argument myself rather than passing it to `contains`. A list could hold a null element, and I don't want `hasTag(null)` to become a backdoor query for that.

The mutators need more care. `setTag` stores whatever list it is given. That might be the list from parsing, an array-backed list from a caller, or an unmodifiable one. Calling `add` directly on it could throw UnsupportedOperationException. It could also change a list the caller still holds and does not expect to change. So `addTag` copies the current tags into a new ArrayList, or starts an empty one when the field is null. It appends the new tag and stores the copy. A list handed to `setTag` or read from `getTag` earlier stays untouched. The cost is one small copy per call, which is trivial for a handful of tags on a push message.

`addTag` refuses null, empty and already present tags and returns false in those cases. It returns true when it actually adds the tag. Refusing duplicates fits how tags are used: a tag is either on a message or not, and `hasTag` should decide that alone. `removeTag` returns false straight away when `hasTag` says the tag is absent. That covers a null argument and a null list without creating a list. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singletonList(name))`. Plain `remove(Object)` would drop only the first. Parsed data can contain a repeated tag, and leaving one behind after a remove call would surprise the caller. When the last tag goes, the field holds an empty list, not null. I state that in the doc comment, because removing the last tag does not bring the field back to null.

Two comments have to change to stay true. The `tag` field comment now has to say that the list is null until set or until the first tag is added. It also has to say that `getTag` still returns null in that case, while the helpers treat it as empty. The class header describes the bean's contents and says content and extras stay plain text. I add a sentence there that the tags can be read and changed through helpers that treat a missing list as empty. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library next to the existing `java.util.List`.

The serialised form does not change. The bean gains only methods, no fields, so JSON parsing and writing see exactly the same properties as before. Every existing caller keeps working unchanged. The code that reads `getExtras` and `getPushTime` after parsing a PushBean does not touch tags at all.

Here is an example with no tag entry, so `tag` is null. Today, `for (String t : bean.getTag())` throws a NullPointerException. With the helpers, `getTagsOrEmpty()` returns an empty list and the loop runs zero times. `getTagCount()` is 0 and `hasTag("a")` is false. `getTag()` still returns null, as before. Calling `addTag("a")` returns true and leaves `tag` as a new list holding `a`.

A second example starts from a parsed list `["a", "b", "a"]`. `getTagCount()` gives 3 and `hasTag("b")` gives true. `addTag("b")` returns false and the list stays the same. `removeTag("a")` returns true and leaves `["b"]`, while the list originally returned by `getTag()` still holds all three entries. A second `removeTag("a")` returns false.

A test should pin down these cases. `getTag` must stay null on a fresh bean while `getTagsOrEmpty` is empty and rejects `add`. A null argument to `hasTag`, `addTag` and `removeTag` must be harmless. Duplicates must be refused on add and fully removed on remove. A list passed to `setTag`, including an unmodifiable one, must be neither modified nor cause an exception when tags are added. Finally, parsing a message with and without a tag entry must give the same `getTag` results as it does today.

@@ -2,10 +2,13 @@
  * Holds one push message: ack and cmd ints, a message type, a push time as a long, a list of tags,
  * a title, a vendor name, and the content and extras strings. content and extras stay plain text;
  * no method here turns them into the nested ExtrasBean or MQLocalBean types, so a caller has to do
- * that conversion.
+ * that conversion. The tag list can be read and changed through helpers that treat a missing list
+ * as empty, so callers need not check for null before querying it.
  */
 package com.jaldezo.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushBean {
@@ -20,8 +23,8 @@
      */
     private long pushTime;
     /**
-     * Null until set. A caller that iterates the list must handle null separately from an empty
-     * list.
+     * Null until set or until the first tag is added. getTag still returns null in that case;
+     * getTagsOrEmpty, getTagCount, hasTag, addTag and removeTag treat it as an empty list.
      */
     private List<String> tag;
     private String title;
@@ -58,6 +61,30 @@
         return tag;
     }
 
+    /**
+     * Read-only view of the tags, empty rather than null when no list has been set.
+     */
+    public List<String> getTagsOrEmpty() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tag);
+    }
+
+    /**
+     * Number of tags, 0 when no list has been set.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    /**
+     * True when the given tag is in the list. A null argument or a missing list gives false.
+     */
+    public boolean hasTag(String name) {
+        return name != null && tag != null && tag.contains(name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +119,38 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds a tag unless it is null, empty or already present. The tags are copied into a new
+     * list first, so a list passed to setTag or read from getTag earlier is left untouched.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.isEmpty() || hasTag(name)) {
+            return false;
+        }
+        List<String> copy = tag == null ? new ArrayList<String>() : new ArrayList<String>(tag);
+        copy.add(name);
+        tag = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. As with addTag, the list is replaced by a copy rather
+     * than changed in place. When the last tag goes the list is left empty, not null.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeTag(String name) {
+        if (!hasTag(name)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(tag);
+        copy.removeAll(Collections.singletonList(name));
+        tag = copy;
+        return true;
     }
 
     public void setTitle(String title) {
